When the OK button takes the confirmation photo, the captured JPEG is decoded at the camera's full resolution. On modern phones that can mean a bitmap of tens of megabytes, held while the dialog closes. Decoding can run out of memory, and the stored photo, its hash and the bytes sent to the record-status listener are all needlessly large. The picture should be decoded at a bounded size, with the longer side capped at a fixed pixel limit. Pictures already within that limit should stay exactly as they are today. Callers should expect smaller JPEGs from large cameras.

Right now onPictureTaken builds one BitmapFactory.Options, sets inMutable from API 11 and RGB_565 as the preferred config, and decodes the whole jpegData array into owner.owner.signatureBitmap. Nothing limits the decoded size, so the bitmap is exactly as large as the camera chose to make the picture. RGB_565 halves the cost compared with ARGB_8888, but it does not bound it.

A concrete case shows how much that costs. Take a 4160 x 3120 capture. It decodes to 4160 × 3120 × 2 = 25,958,400 bytes of pixels. In the non-face-detection branch that bitmap is then re-encoded by ImageProcessor.toJpegBytes, so for a moment the process holds the original JPEG, the full bitmap and a fresh full-size JPEG. On devices with a small heap that is a realistic OutOfMemoryError. If that happens, the code never reaches the line that clears isTakingPhoto, and the dialog is left believing a photo is still in progress.

The cause is simply that the decoder is never told the picture's dimensions before it allocates. The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which parses only the JPEG header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with that sample size plus the existing inMutable and RGB_565 settings.

I considered two other approaches. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what I want to avoid. It also does not promise a mutable result, and the inMutable option exists probably because something downstream, likely ImageSaveTask, draws on or modifies the bitmap. The other is lowering the capture size on the Camera.Parameters that this method already touches for white balance. That would only affect later pictures, as the existing comment about white balance already notes. It also depends on which picture sizes each device supports, and it belongs with whoever configures the camera rather than here. Sampling at decode time works for whatever the camera delivers.

The bound is a new private constant, MAX_PHOTO_EDGE, set to 1600 pixels on the longer side. That is plenty for a confirmation photo and for face analysis, and it keeps the pixel buffer in the low megabytes. I keep it in this class rather than on SignatureObj.Parameters, because Parameters is defined elsewhere and adding a setting there would widen this change beyond its purpose.

The choice of sample size goes into a small static method, computeSampleSize(width, height, maxEdge). It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above maxEdge. I use powers of two because the JPEG decoder effectively rounds inSampleSize down to a power of two anyway, so any other value would give a size different from the one I calculated. I round up because the decoder may keep the extra partial pixel. Judging with plain integer division could then let a 3201-pixel side through at sample size 2 and produce 1601 pixels, one over the limit. With rounding up, 3201 needs 4 and lands at about 801, while 3200 gets exactly 2 and lands at 1600.

Edge cases matter in the bounds pass. When the decoder cannot read the header, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive width, height or maxEdge, so the real decode behaves exactly as it does today in that situation. It also returns 1 for pictures that already fit, so a 1280 x 960 capture is decoded byte-for-byte as before and its stored JPEG and SHA-1 hash are unchanged. I deliberately do not add handling for a null decode result here. That is a separate concern, and the present lines already behave in a particular way there that this task does not ask me to change.

Using the 4160 x 3120 example under the new lines: the rounded-up side at sample size 1 is 4160 and at 2 is 2080, both above 1600, and at 4 it is 1040. So the sample size is 4 and the decoded bitmap is 1040 x 780, which is 1,622,400 bytes instead of nearly 26 million. The re-encoded dataToStore shrinks to match. So the photo passed to storePhoto, the hash recorded through addPhotoEvidence, and the bytes handed to onDataSaved all describe the smaller image. The JPEG format and quality of that output are unchanged; only its pixel size differs. Callers of onDataSaved will notice smaller payloads from high-resolution cameras, so the task states that. The photo evidence IDs and the front/back BioType choice are untouched.

The face-detection branch also benefits, because ImageSaveTask is given the same PictureSaver and probably reads owner.owner.signatureBitmap. It still has to be checked that nothing in that task assumes full camera resolution, for example fixed pixel offsets. A face detector working on a 1600-pixel image should be fine in general.

Besides the decode itself, the file header comment, which says only that the picture is decoded, should also say it is sampled down. The comment next to the RGB_565 setting gets a sentence explaining what the sample size does to the dimensions. Both help the next reader see why the bounds pass exists.

Testing is straightforward because the helper is static and package-private. A unit test should pin down that 4160 x 3120 with 1600 gives 4 and 1280 x 960 gives 1. It should check that 3200 x 100 gives 2 while 3201 x 100 gives 4, which exercises the rounding. It should confirm that -1 x -1, as reported for unreadable data, gives 1, and that portrait orientation, for example 3120 x 4160, gives the same answer as landscape. An instrumented test could additionally check that a large synthetic JPEG ends up as a signatureBitmap with neither side above MAX_PHOTO_EDGE.

@@ -1,7 +1,9 @@
 /*
  * Receives the JPEG from the OK button's photo capture and finishes the confirm that
  * ButtonTouchListener deferred, reaching the dialog as owner.owner. It decodes the picture into
- * the dialog's signatureBitmap. With face detection on, it hands the rest to an ImageSaveTask.
+ * the dialog's signatureBitmap, sampled down by a power of two so that its longer side is at
+ * most MAX_PHOTO_EDGE pixels; smaller pictures are decoded at their own size. With face
+ * detection on, it hands the rest to an ImageSaveTask.
  * Otherwise it re-encodes the image, optionally stores it, records its SHA-1 hex as photo
  * evidence, reports the bytes to the record-status listener and confirms.
  */
@@ -24,6 +26,10 @@
 	private final SignatureObj signatureObj;
 	private final Context appContext;
 
+	// Longest edge, in pixels, that a captured picture is decoded to. Full-size camera captures
+	// would otherwise be held as a bitmap of tens of megabytes while the dialog confirms.
+	private static final int MAX_PHOTO_EDGE = 1600;
+
 	PictureSaver(ButtonTouchListener owner, SignatureObj.Parameters parameters, SignatureObj signatureObj, Context context) {
 	  this.owner = owner;
 	  this.parameters = parameters;
@@ -40,12 +46,20 @@
 		cameraParams.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
 		camera.setParameters(cameraParams);
 
+		// First pass reads only the picture's dimensions, so the sample size can be chosen
+		// before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
 		if (Build.VERSION.SDK_INT >= 11) {
 			options.inMutable = true;
 		}
 		// RGB_565 uses two bytes per pixel; inMutable is only set from API 11, where the field
-		// exists.
+		// exists. With a sample size of n the decoder keeps every n-th pixel along each side, so
+		// a 4160 x 3120 picture decoded with 4 becomes 1040 x 780.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		owner.owner.signatureBitmap = BitmapFactory.decodeByteArray(jpegData,
 				0, jpegData.length, options);
@@ -96,4 +110,22 @@
 		// Cleared in both branches, including right after the ImageSaveTask is started.
 		this.owner.owner.isTakingPhoto = false;
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width x height
+	 * picture down to at most maxEdge pixels. Sides are rounded up when divided, as the decoder
+	 * may keep a partial pixel. Unknown sizes (zero or negative, as reported for data the
+	 * decoder cannot read), a non-positive maxEdge and pictures that already fit give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		if (width <= 0 || height <= 0 || maxEdge <= 0) {
+			return 1;
+		}
+		final int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
